Every call through an extension manager's proxy pays more than it needs to. Before it touches a handler, each call allocates a fresh operation lambda, a one-element holder for the result and an iterator. A handler exception is first wrapped in a runtime exception whose stack trace is filled in, and only then unwrapped. These proxies sit on paths such as message lookup, security, caching and tenant resolution, so the overhead is paid constantly. The proxy should do less work per call. Results, stop rules, exceptions and handler order must stay exactly as they are now.

The proxy's invoke method is the hot path of every manager. It first answers Object methods and isEnabled itself. After that it computes two booleans from the return type and allocates a one-element Object array for the result. It then builds an ExtensionManagerOperation lambda that captures the method, both booleans and that array. It walks getHandlers() with an enhanced for loop and calls registered.getHandler() twice per handler. The loop runs inside a try that catches ExtensionInvocationException, so that a handler's own exception can be carried out of the lambda and rethrown as its cause.

The indirection does no real work. The lambda exists only to turn each return into an ExtensionResultStatusType, so that one loop can serve three different kinds of call. For a void call or a call with an ordinary return value, the status is invented: a non-null value becomes HANDLED_STOP so the loop breaks, and anything else becomes NOT_HANDLED so it goes on. The real answer then comes back through result[0]. That costs a capturing lambda, an array and an iterator on every call, and an extra interface dispatch per handler. None of it is needed once the kind of call is known, and the kind is known before the first handler runs.

The exception path is worse. For each handler exception, Method.invoke already creates an InvocationTargetException. The lambda then wraps its cause in an ExtensionInvocationException, a RuntimeException built through the cause constructor, so a second stack trace is captured. That trace is discarded right away when the catch block throws e.getCause(). Some handlers probably use exceptions as ordinary control flow, such as a security handler rejecting a user, and for them this doubles the cost of failing.

My plan is to branch once on the return type inside invoke and hand off to one of three small loops. One loop returns a status, one calls every handler for void methods, and one returns the first non-null result. All three call a shared static helper that does the reflective call. The helper rethrows the InvocationTargetException's cause directly and turns IllegalAccessException into IllegalStateException, as the lambda did. With that helper the wrapper exception has nothing left to carry, so ExtensionInvocationException goes away along with the try around the loop. Each loop reads the handler once into a local, checks isEnabled on it, and walks the list by index.

The code suggests another route: keep the single loop and only hoist the lambda, or cache the lambda per Method in a map. A cached lambda cannot capture the per-call result holder, so the holder would still be allocated each time. The map lookup would also cost about as much as the return-type comparisons it replaces. Classifying per Method would save nothing real either, because getName and getReturnType return fields that are already cached. Splitting by kind is simpler, and each loop then reads as exactly the rule the class Javadoc states.

Behaviour has to be identical in every case. For a status call the old lambda returned the cast value unchanged, and the loop stopped at HANDLED_STOP. It promoted any other non-null, non-NOT_HANDLED status to HANDLED and treated null as not handled. The new status loop keeps those three conditions word for word, including the comment about HANDLED then NOT_HANDLED. It returns HANDLED_STOP straight from the loop instead of assigning and breaking, which gives the same answer. The cast still cannot fail, because the method's declared return type is ExtensionResultStatusType.

For a non-status, non-void call the old code returned result[0] after the loop. That is the value that produced HANDLED_STOP, or the last null if no handler returned anything. The new loop returns the first non-null value at once and null otherwise, which is the same. A primitive return such as boolean is boxed by reflection and is never null, so the first enabled handler answers, as before. With no enabled handlers the proxy still returns null. For a primitive return type the proxy still turns that into the same NullPointerException it would raise today.

For a void call the old lambda always returned NOT_HANDLED, so every enabled handler ran, and result[0] stayed null. The new loop calls every enabled handler and invoke returns null. The only status a void method could produce was one nobody read.

Take a status call with two enabled handlers, the first returning HANDLED and the second NOT_HANDLED. Today the proxy allocates the lambda, the array and the iterator, passes both handlers through the lambda, and answers HANDLED. After the change it answers HANDLED with none of those allocations. Now take a handler that throws IllegalArgumentException. Today reflection builds an InvocationTargetException, the lambda builds an ExtensionInvocationException with its own stack trace, and the catch rethrows the original IllegalArgumentException. After the change only the reflective wrapper is built, and the same IllegalArgumentException reaches the caller. A checked exception the interface does not declare is still wrapped by the proxy in UndeclaredThrowableException, because the helper throws the raw cause just as before.

Indexing by position assumes that get(i) is cheap. getHandlers builds an ArrayList and publishes it through the volatile field, so that holds for the default. getHandlers is protected, though, and a subclass could override it. Some of the manager subclasses probably do not, but that still has to be checked for the ones with extra behaviour, such as the user-details manager. Even a linked list would give the same results, only more slowly, so correctness does not rest on that. I fetch getHandlers() once per call and pass the list to the loop. That keeps the lazy lookup and double-checked locking exactly where they were: the first proxied call still triggers the context scan, and Object methods and isEnabled still never do.

The ExtensionManagerOperation interface no longer has a caller here. It is a separate type in the package and may be used elsewhere, so it stays. The comments need care. The file header says invoke turns each return into an ExtensionResultStatusType, which would become false for void and value calls, so I reword it. The comment that the list is assigned only once fully built gains a note that it stays an ArrayList because the loops index it. The comment on rethrowing the handler's exception moves into the helper and says there is no longer an intermediate wrapper.

The existing tests already check the outcomes: HANDLED_STOP and NOT_HANDLED on status calls, and handler order through getHandlers(). A test should also check that a status call where one handler returns HANDLED and a later one NOT_HANDLED still answers HANDLED. It should check that a value call returns the first non-null result and skips a disabled handler that would have answered earlier. It should check that a void call reaches every enabled handler, and that a runtime exception thrown by a handler reaches the caller as the same instance, not wrapped.

Nothing a caller can observe changes. getProxy, getHandlers, the bean-name matching and the sorting are untouched. Only the per-call work inside the proxy becomes smaller.

@@ -2,8 +2,8 @@
  * The constructor creates a JDK proxy of the handler interface whose every call goes to invoke.
  * The first proxied call finds the handler beans in the application context and sorts them. The
  * list is then cached for the bean's lifetime, so handlers registered later are never seen. invoke
- * runs the called method on each enabled handler in order, turning each return into an
- * ExtensionResultStatusType to decide whether to go on and what to answer.
+ * picks a loop by the called method's return type and runs the method on each enabled handler in
+ * order, deciding from each return whether to go on and what to answer.
  */
 package io.lanrara.common.extension;
 
@@ -74,7 +74,7 @@
                     // context listed their bean names in.
                     found.sort(Comparator.comparing(ProxyHandlerRegistered::getPriority));
                     // Assigned only once fully built and sorted, so readers outside the lock never
-                    // see a partial list.
+                    // see a partial list. It stays an ArrayList because the invocation loops index it.
                     handlers = found;
                 }
             }
@@ -96,60 +96,75 @@
         if (method.getName().equals("isEnabled") && method.getParameterCount() == 0) {
             return true;
         }
-        boolean statusCall = method.getReturnType() == ExtensionResultStatusType.class;
-        boolean voidCall = method.getReturnType() == void.class;
-        // One-element array so the lambda can store the last return value for non-status calls.
-        Object[] result = new Object[1];
-        ExtensionManagerOperation operation = (handler, parameters) -> {
-            try {
-                Object value = method.invoke(handler, parameters);
-                if (statusCall) {
-                    return (ExtensionResultStatusType) value;
-                }
-                result[0] = value;
-                // A non-null return ends the loop via HANDLED_STOP, so the answer is the first
-                // non-null result. A void call or null return goes on to the next handler.
-                return voidCall || value == null ? ExtensionResultStatusType.NOT_HANDLED : ExtensionResultStatusType.HANDLED_STOP;
-            } catch (InvocationTargetException e) {
-                // Wraps the handler's own exception so it can leave the lambda; it is unwrapped
-                // below.
-                throw new ExtensionInvocationException(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        };
-        ExtensionResultStatusType status = ExtensionResultStatusType.NOT_HANDLED;
-        try {
-            for (ProxyHandlerRegistered<T> registered : getHandlers()) {
-                if (!registered.getHandler().isEnabled()) {
-                    continue;
-                }
-                ExtensionResultStatusType handlerStatus = operation.execute(registered.getHandler(), args);
-                if (handlerStatus == ExtensionResultStatusType.HANDLED_STOP) {
-                    status = handlerStatus;
-                    break;
-                }
-                // HANDLED marks the call handled but lets the later handlers run: HANDLED then
-                // NOT_HANDLED answers HANDLED, while a null status counts as not handled.
-                if (handlerStatus != null && handlerStatus != ExtensionResultStatusType.NOT_HANDLED) {
-                    status = ExtensionResultStatusType.HANDLED;
-                }
-            }
-        } catch (ExtensionInvocationException e) {
-            // Rethrows the handler's original exception. A checked exception the interface method
-            // does not declare reaches the caller wrapped by the proxy in
-            // UndeclaredThrowableException.
-            throw e.getCause();
+        // The kind of call is settled once from the return type; each loop then walks the cached
+        // list by index with no per-call lambda, result holder or iterator.
+        List<ProxyHandlerRegistered<T>> registeredHandlers = getHandlers();
+        Class<?> returnType = method.getReturnType();
+        if (returnType == ExtensionResultStatusType.class) {
+            return invokeForStatus(registeredHandlers, method, args);
         }
-        if (statusCall) {
-            return status;
+        if (returnType == void.class) {
+            invokeAll(registeredHandlers, method, args);
+            return null;
         }
-        return result[0];
+        return invokeForFirstResult(registeredHandlers, method, args);
     }
 
-    private static class ExtensionInvocationException extends RuntimeException {
-        ExtensionInvocationException(Throwable cause) {
-            super(cause);
+    private ExtensionResultStatusType invokeForStatus(List<ProxyHandlerRegistered<T>> registeredHandlers, Method method, Object[] args) throws Throwable {
+        ExtensionResultStatusType status = ExtensionResultStatusType.NOT_HANDLED;
+        for (int i = 0, size = registeredHandlers.size(); i < size; i++) {
+            T handler = registeredHandlers.get(i).getHandler();
+            if (!handler.isEnabled()) {
+                continue;
+            }
+            ExtensionResultStatusType handlerStatus = (ExtensionResultStatusType) call(handler, method, args);
+            if (handlerStatus == ExtensionResultStatusType.HANDLED_STOP) {
+                return handlerStatus;
+            }
+            // HANDLED marks the call handled but lets the later handlers run: HANDLED then
+            // NOT_HANDLED answers HANDLED, while a null status counts as not handled.
+            if (handlerStatus != null && handlerStatus != ExtensionResultStatusType.NOT_HANDLED) {
+                status = ExtensionResultStatusType.HANDLED;
+            }
+        }
+        return status;
+    }
+
+    private void invokeAll(List<ProxyHandlerRegistered<T>> registeredHandlers, Method method, Object[] args) throws Throwable {
+        // A void call reaches every enabled handler.
+        for (int i = 0, size = registeredHandlers.size(); i < size; i++) {
+            T handler = registeredHandlers.get(i).getHandler();
+            if (handler.isEnabled()) {
+                call(handler, method, args);
+            }
+        }
+    }
+
+    private Object invokeForFirstResult(List<ProxyHandlerRegistered<T>> registeredHandlers, Method method, Object[] args) throws Throwable {
+        for (int i = 0, size = registeredHandlers.size(); i < size; i++) {
+            T handler = registeredHandlers.get(i).getHandler();
+            if (!handler.isEnabled()) {
+                continue;
+            }
+            Object value = call(handler, method, args);
+            // The first non-null return answers the call; a null return goes on to the next handler.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Object call(Object handler, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the handler's original exception with no intermediate wrapper. A checked
+            // exception the interface method does not declare reaches the caller wrapped by the
+            // proxy in UndeclaredThrowableException.
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
